The immersive feed tracks which cell is focused purely by list position. When items are inserted, removed or replaced between two position reports, the previous position no longer points at the cell that holds focus, so that cell stays focused alongside the new one. If the first or last item is replaced while the user stays on it, the new cell gets no focus at all. At most one cell focused by the listener should hold focus per feed, and a replaced first or last item should be focused and told it is visible. Reports on an unchanged list should behave as before.

The focus flag lives on the JigsawCellModel, but onItemChanged finds the model to clear only through lastPos. That works as long as the list is the same in two consecutive reports. Once an item is inserted or removed in between, lastPos is an index into a list that no longer exists, and adapter.items[lastPos] returns whichever model has moved into that slot.

Take items A, B, C with B focused at position 1. X is inserted at the front, so the list becomes X, A, B, C, and the user moves on to C, reported as curPos 3 and lastPos 1. The present code sets focus to false on A, which did not have it, and to true on C. B keeps focus = true, so two cells in the feed claim to be current. This assumes that the code reporting positions does not adjust lastPos for the insertion, which is probably so but has to be checked.

The branch for an unchanged position has the same weakness in a plainer form. It sets focus on the cell at curPos and never clears anything. If the current item is removed and its neighbour slides into the same index, both the removed model and the new one end up focused. The removed model may well be dropped, but one that merely moved within the list stays wrong.

The first and last positions fail the other way round. With curPos 0, lastPos 0 and isFromOnDetach false, the method returns before it touches focus. If a refresh puts a new item N in front of A while the user stays at the top, N is never focused by that report, A keeps its flag, and no ItemVisibleAction goes out from the branch.

All of these share one cause: the listener knows where it put the focus, but not on which cell. So I want it to remember the cell itself, by reference. A moveFocus helper clears the remembered cell if it differs from the target, focuses the target and stores it. In the first example B is the remembered cell, so it is cleared even though it now sits at index 2, and C ends up as the only focused one.

One alternative is to walk all of adapter.items on every report and clear every flag except the current one. That needs no state, but it does work proportional to the feed length on each report, and it cannot reach a cell that has already been removed and might be inserted again. Another is to observe adapter changes and shift lastPos accordingly, but that spreads the logic over more callbacks and still has to deal with full replacements. Remembering one reference is smaller and covers each case directly.

The state has to belong to an adapter, because the adapter arrives as a parameter and nothing in the signature prevents one listener from serving two feeds. ImmersiveComponentHelper puts one ImmersiveScrollListener into a feedContext, so there is probably one adapter per listener, but a single field would let one feed clear the focus of another if that ever changed. A WeakHashMap keyed by adapter avoids this, and the key alone does not keep a discarded adapter alive. The value is a strong reference on purpose. If it were weak, a removed cell could be collected before the next report, and the check at the edges would then give a different answer depending on garbage collection. The cost is at most one retained cell per adapter until focus moves.

The edge rule itself should stay, since repeated reports at the first or last item are meant to be ignored. I only add an exception for when the remembered cell is no longer the one at that position. For the refresh example, the report with curPos 0, lastPos 0 and isFromOnDetach false now clears A, focuses N and dispatches visibility. An identical second report finds N remembered at 0 and returns at once. If nothing is remembered, for instance when the very first report is 0 and 0, the exception does not apply and the method returns as it does today.

The comparison is by identity, not equality. A refresh that delivers a fresh model object for the same content therefore counts as a replacement and triggers one more visibility dispatch. I think that is right, because the flag sits on the object, and the fresh object has to receive it.

When the position has moved, I still clear the cell at lastPos before calling moveFocus. It is normally the remembered cell, so this is redundant in the common case, but it covers a cell focused before this listener remembered anything. The past-the-end case also has to survive: with itemCount 5, lastPos 4 and curPos 5, the first moveFocus gets null and forgets the cell, and the second one gives item 4 its focus back and remembers it. If more items load later and position 5 is reported again as both values, item 4 is now cleared when item 5 is focused, whereas today both stay focused.

Items that are not cell models need care as well. A null target means that the remembered cell is cleared and nothing is stored, and in the unchanged-position branch the method still returns without dispatching visibility. The swipe direction report is a separate question about positions, so I leave it alone.

Tests should pin down the insertion example, expecting only C to be focused, and the replacement at position 0, expecting one visibility dispatch on the first report and none on the second. I would also cover the past-the-end case with itemCount 5, a first report of 0 and 0 that does nothing to focus, and two adapters sharing one listener without disturbing each other. The header and the comments on the edge rule need to mention the new exception, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * flag from the previous cell model to the new one. After that it sends ItemVisibleAction to every
  * attached card view and reports the swipe direction to LikeImpressionTracker. When the position
  * has not changed, it only refocuses the current cell and re-sends visibility, and it skips the
- * first and last item unless the call comes from a detach.
+ * first and last item unless the call comes from a detach or another cell has taken that place.
+ * The focused cell is remembered by reference, because positions go stale when the list changes
+ * between two reports.
  */
 package com.ss.android.buzz.immersive
 
@@ -16,8 +18,13 @@
 import com.ss.android.buzz.immersive.action.ItemVisibleAction
 import com.ss.android.buzz.immersive.scroll.ImmersiveScrollCallback
 import com.ss.android.buzz.immersive.event.LikeImpressionTracker
+import java.util.WeakHashMap
 
 class ImmersiveScrollListener(val categoryName: String) : ImmersiveScrollCallback {
+    // The cell this listener focused last in each adapter. The value is a strong reference, so a
+    // cell that was removed from the list can still be cleared on the next report.
+    private val focusedCells = WeakHashMap<FeedExtendAdapter, JigsawCellModel>()
+
     override fun onItemChanged(
         recyclerView: RecyclerView,
         adapter: FeedExtendAdapter,
@@ -33,47 +40,35 @@
 
         if (lastPos == curPos) {
             // The edge check uses localItemCount while the bounds checks use itemCount. For
-            // example, curPos 0, lastPos 0 and isFromOnDetach false return at once.
+            // example, curPos 0, lastPos 0 and isFromOnDetach false return at once, unless the
+            // focused cell is no longer the one at position 0.
             if (curPos == 0 || curPos == adapter.localItemCount - 1) {
-                // 首尾位置只有在from detach的情况下才需要重新触发，不然就return
-                if (!isFromOnDetach) {
+                // 首尾位置只有在from detach或者该位置的cell已被替换的情况下才需要重新触发，不然就return
+                if (!isFromOnDetach && !isFocusReplaced(adapter, curPos)) {
                     return
                 }
             }
             // 重新触发当前 index 上元素的显示
             if (curPos > -1 && curPos < adapter.itemCount) {
-                val cellModel1 = adapter.items[curPos] as? JigsawCellModel
+                val currentCell = cellAt(adapter, curPos)
+                moveFocus(adapter, currentCell)
                 // Items that are not cell models stop here, with no visibility dispatch.
-                if (cellModel1 !is JigsawCellModel) {
+                if (currentCell == null) {
                     return
                 }
-                cellModel1.focus = true
                 dispatchVisibleItems(recyclerView)
             }
             return
         }
-        // Focus is cleared on the previous cell before it is set on the new one, so with distinct
-        // in-range positions only the current cell ends up focused.
-        if (lastPos > -1 && lastPos < adapter.itemCount) {
-            val cellModel1 = adapter.items[lastPos] as? JigsawCellModel
-            if (cellModel1 is JigsawCellModel) {
-                cellModel1.focus = false
-            }
-        }
-        if (curPos > -1 && curPos < adapter.itemCount) {
-            val cellModel1 = adapter.items[curPos] as? JigsawCellModel
-            if (cellModel1 is JigsawCellModel) {
-                cellModel1.focus = true
-            }
-        }
+        // The cell at lastPos is normally the remembered one. Clearing it here also covers a cell
+        // that was focused before this listener remembered any.
+        cellAt(adapter, lastPos)?.focus = false
+        moveFocus(adapter, cellAt(adapter, curPos))
         // When curPos runs one past the end, the steps above cleared the last cell and set
         // nothing. For example, with itemCount 5, lastPos 4 and curPos 5, item 4 gets its focus
         // back here.
         if (lastPos > -1 && lastPos == curPos - 1 && curPos == adapter.itemCount) {
-            val cellModel1 = adapter.items[lastPos] as? JigsawCellModel
-            if (cellModel1 is JigsawCellModel) {
-                cellModel1.focus = true
-            }
+            moveFocus(adapter, cellAt(adapter, lastPos))
         }
         // 通知当前视图中已显示的卡片
         dispatchVisibleItems(recyclerView)
@@ -92,6 +87,37 @@
     }
 
     /**
+     * Focuses [target] and clears the cell focused before it, wherever that cell is now. With a
+     * null [target] the old cell is cleared and nothing is remembered.
+     */
+    private fun moveFocus(adapter: FeedExtendAdapter, target: JigsawCellModel?) {
+        val focusedCell = focusedCells[adapter]
+        if (focusedCell != null && focusedCell !== target) {
+            focusedCell.focus = false
+        }
+        if (target == null) {
+            focusedCells.remove(adapter)
+        } else {
+            target.focus = true
+            focusedCells[adapter] = target
+        }
+    }
+
+    /** False when no cell is remembered, so a first report at an edge is still skipped. */
+    private fun isFocusReplaced(adapter: FeedExtendAdapter, position: Int): Boolean {
+        val focusedCell = focusedCells[adapter] ?: return false
+        return focusedCell !== cellAt(adapter, position)
+    }
+
+    /** Null when the position is out of range or the item is not a cell model. */
+    private fun cellAt(adapter: FeedExtendAdapter, position: Int): JigsawCellModel? {
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.items[position] as? JigsawCellModel
+    }
+
+    /**
      * Only views currently attached as RecyclerView children get the action, and children without
      * a card dispatcher are skipped.
      */
